The HTTP host resolver has one shared retry counter for the blocking and async lookups. One lookup can therefore use up or reset another lookup's attempts. A 2xx reply with no hosts leaves the counter raised, so the next blocking lookup gets fewer tries. Async lookups never retry, and once the counter reaches maxRetry the next async lookup is silently dropped. The server index is also changed from OkHttp threads without any coordination. Each lookup should get its own maxRetry attempts, moving to the next server after each failure. An async lookup should stay marked as pending until its last attempt ends.

Today both lookup paths guard themselves with `retryCount++ >= maxRetry` on one field. The blocking path recurses through fetchHostIps and clears the field only on a successful parse or when it gives up. The async path treats each resolveHostAsync call as a single attempt and never sends a second request itself. Its callbacks only bump hostIndex, so whatever retrying happens depends on the caller calling again.

That shared counter causes several visible faults. Take maxRetry 3 with a first server that returns a 2xx body whose mHosts is empty. The blocking lookup raises retryCount from 0 to 1, reaches the final `return null` and never resets it. The next resolveHost then starts at 1 and sends only two requests before it sees 3 >= 3. Now take three async lookups of different hosts that all fail. They leave the counter at 3. The fourth call hits the guard, resets the counter and returns before it sends anything or marks the host pending. That lookup is lost without a trace. A blocking lookup that runs while an async one is in flight can also have its budget cut short, or reset halfway through the recursion, when the callback writes `retryCount = 0`.

hostIndex has a related problem. The callbacks run on OkHttp's dispatcher threads and do `hostIndex++` on a plain int. nextServerIp reads it, reduces it modulo the server count and writes it back. A write-back can wipe out an increment from another thread. Two lookups that both fail against server 0 can also push the index to 2, so server 1 is skipped.

I want the attempt count to belong to the lookup and not to the object. The natural way is to pass it along. fetchHostIps takes an `attempt` argument that starts at 0 in resolveHost, and each recursion passes `attempt + 1`. The bound becomes `attempt >= maxRetry`, with no side effect and nothing to reset. With maxRetry 3, attempts 0, 1 and 2 send a request and attempt 3 returns null. That matches the number of requests a fresh lookup gets today. The constructor clamp to at least 1 keeps its meaning: with 0, attempt 0 would already be out of budget.

For the async side I add a private fetchHostIpsAsync(host, attempt) that follows the same pattern across callbacks. It checks the bound, picks a server, enqueues one call and, on failure, calls itself with `attempt + 1` from the callback. resolveHostAsync then only claims the host in pendingHosts and starts at attempt 0. The pending entry has to span every retry, not one call. So it is removed in exactly two places: when a 2xx reply has been handled, and when the budget runs out at the top of fetchHostIpsAsync. Failures no longer clear it, because they now lead to the next attempt.

I also change how the host is claimed. The old check used `pendingHosts.contains(host)`, which on ConcurrentHashMap tests values. That is why the field comment insists that key and value are the same. The check and the later `put` were also separate steps, so two threads could both pass. `putIfAbsent(host, host) != null` claims the host in one step and keys on the host directly. The stored value stays the host, so nothing else that reads the map changes. This matters more now that a claim covers several requests.

For the server rotation I considered giving each lookup its own private index. I rejected it: sharing hostIndex is useful because a server that just failed for one lookup should be skipped by the next. Instead hostIndex becomes an AtomicInteger that is always stored in range. currentServerIndex reads it modulo the server count. advanceServer(failedIndex) does `compareAndSet(failedIndex, (failedIndex + 1) % SERVER_IPS.length)`. Each attempt remembers the index it used and moves on only from that position. So two lookups that both fail against server 0 move the shared index to 1 once, not to 2. With four servers, a failure at 3 wraps to 0. If another lookup has already moved on, the compare fails and this lookup's retry reads the newer position, so it still goes to a different server.

The URL building was duplicated word for word between the two paths. Both paths now need it inside a retry loop, so I move it into buildRequest(dnsIP, host). That method keeps the seconds timestamp, the MD5 of `host|t`, port 8080, the `host2allip` path and the query parameters in their current order. The request the server sees is unchanged, which matters because the server checks `_auth` against `_t`. nextServerIp goes away. Its job is split between currentServerIndex and advanceServer, and the comment that explained its modulo write-back is replaced by comments on the new methods.

The response handling in the async callback needs one fix for the new lifetime of the pending entry. Today `response.body().string()` runs outside the try. If reading the body throws, onResponse exits with an IOException before it reaches `pendingHosts.remove(host)`, and the host stays blocked for good. Now the read happens inside the try. A failed read or parse is logged with the content seen so far (null if nothing was read). The response is closed, the server is advanced and the next attempt runs. Calling close after `string()` has already closed the body is harmless, and it releases the connection when the read failed halfway. A 2xx reply that parses to no hosts ends the lookup without a retry, the same as the blocking path's final `return null`. A 2xx reply with hosts saves to the cache and ends the lookup. Non-2xx replies keep their log line and close, then move on to the next server.

The blocking path keeps its structure. The success branch loses its `retryCount = 0`, since there is nothing left to reset. The non-2xx and exception branches call advanceServer with the index they used and recurse with the next attempt. A Gson error still falls into the catch and retries, as it does today.

Two edge cases need checking. First, the `throws IOException` on onResponse stays so the override still matches, even though the new body no longer lets the read escape. Second, fetchHostIpsAsync runs on OkHttp's callback threads when it retries. It only reads the atomic index and calls `enqueue`, so that is safe. The fields it touches are pendingHosts (concurrent), hostIndex (atomic) and configuration values set in the constructor.

Callers will notice a few differences. resolveHost now always gets its full maxRetry budget. resolveHostAsync can send up to maxRetry requests per call instead of one. An async call is no longer silently skipped because earlier lookups used up a shared counter. A second resolveHostAsync for the same host is ignored until all retries of the first have finished. The class header comment describes the shared counter and the single queued call, so I rewrite it to match.

A test should run against a local server chosen through the `hqdns.servers` property, with maxRetry 3. One case: every server returns 500, and resolveHost should make exactly three requests to three different servers. Another: a 2xx empty reply followed by a lookup against failing servers, which should still make three requests. For the async path, a failing server followed by a good one should end with the IPs in the cache after two requests. A second resolveHostAsync for the same host during those retries should send nothing. After the budget runs out, a new resolveHostAsync for that host should start a fresh lookup.

@@ -1,10 +1,10 @@
 /*
  * Resolves a host name to a list of IP addresses by sending a signed HTTP GET to port 8080 on one
  * of SERVER_IPS and parsing the JSON reply with Gson. resolveHost blocks and retries through
- * recursion, while resolveHostAsync queues one OkHttp call and stores any result in the ICache.
- * Both paths share retryCount, which caps attempts at maxRetry, and hostIndex, which moves to the
- * next server after a non-2xx reply or an error. pendingHosts stops a second async lookup of a
- * host from starting while one is in flight.
+ * recursion, while resolveHostAsync chains OkHttp calls from the callbacks and stores any result
+ * in the ICache. Each lookup counts its own attempts and stops after maxRetry requests; hostIndex
+ * is shared, so a server that failed for one lookup is skipped by the next. pendingHosts stops a
+ * second async lookup of a host from starting while one, including its retries, is in flight.
  */
 package com.zaltenex.android.hqdns.internal;
 
@@ -20,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,24 +39,19 @@
             ? new String[]{"203.0.113.1", "203.0.113.2", "203.0.113.3", "203.0.113.4"}
             : System.getProperty("hqdns.servers").trim().split("\\s*,\\s*");
 
-    /**
-     * Counts attempts since the last success or give-up; both the blocking and async paths use it,
-     * so calls of either kind count toward the same maxRetry limit.
-     */
-    private int retryCount;
-
     private Context context;
     /**
-     * Raw server position; nextServerIp reduces it modulo the server count before use.
-     */
-    private int hostIndex = 0;
+     * Position of the server to try next, shared by all lookups and kept in range by
+     * advanceServer; atomic because the async callbacks move it from OkHttp's threads.
+     */
+    private final AtomicInteger hostIndex = new AtomicInteger(0);
     private String version;
     private String appId;
     private int maxRetry;
     private OkHttpClient client;
     /**
-     * Hosts with an async lookup in flight, stored as host to host so the value check in
-     * resolveHostAsync matches the key.
+     * Hosts with an async lookup in flight, from the first request until the last retry ends;
+     * resolveHostAsync claims a host here with putIfAbsent.
      */
     private ConcurrentHashMap<String, String> pendingHosts = new ConcurrentHashMap<>();
     private ICache cache;
@@ -77,14 +73,48 @@
     /**
      * 同步获取域名对应的ip列表
      */
-    private List<String> fetchHostIps(String host) {
-        // Bounds the recursion: with maxRetry 3, calls at counts 0, 1 and 2 send a request, and
-        // the fourth sees 3 >= 3, resets the count to 0 and returns null.
-        if (retryCount++ >= maxRetry) {
-            retryCount = 0;
+    private List<String> fetchHostIps(String host, int attempt) {
+        // Bounds the recursion per lookup: with maxRetry 3, attempts 0, 1 and 2 send a request and
+        // attempt 3 returns null. The count travels with the call, so no other lookup, blocking or
+        // async, can use up or reset this one's budget.
+        if (attempt >= maxRetry) {
             return null;
         }
-        String dnsIP = nextServerIp();
+        int serverIndex = currentServerIndex();
+        Request r = buildRequest(SERVER_IPS[serverIndex], host);
+        try {
+            Response response = client.newCall(r).execute();
+            if (response.isSuccessful()) {
+                DnsLog.log("get " + host + " ips from server successful");
+                Gson gson = new Gson();
+                HostIp hostIps = gson.fromJson(response.body().string(), HostIp.class);
+                // Only the first entry of mHosts is used.
+                if (hostIps != null && hostIps.mHosts != null && hostIps.mHosts.size() > 0) {
+                    List<String> ipList = hostIps.mHosts.get(0).iplist;
+                    return ipList;
+                }
+            } else {
+                response.close();
+                advanceServer(serverIndex);
+                // A non-2xx reply closes the response, moves past the server that failed and
+                // retries through recursion with the next attempt number.
+                return fetchHostIps(host, attempt + 1);
+            }
+        } catch (Exception e) {
+            DnsLog.log("get " + host + " ips from server error " + e.getMessage());
+            DnsLog.log(e);
+            advanceServer(serverIndex);
+            return fetchHostIps(host, attempt + 1);
+        }
+        // Reached when a 2xx reply parses to no hosts; no retry or server change happens in that
+        // case.
+        return null;
+    }
+
+    /**
+     * Builds the signed host2allip request for host against the server at dnsIP.
+     */
+    private Request buildRequest(String dnsIP, String host) {
         // The timestamp is in whole seconds and goes both into _t and into the MD5 signature of
         // host|t, so the two always agree.
         String t = String.valueOf(System.currentTimeMillis() / 1000);
@@ -101,44 +131,19 @@
                 .addQueryParameter("_auth", sign)
                 .build();
 
-        Request r = new Request.Builder().url(url).get().build();
-        try {
-            Response response = client.newCall(r).execute();
-            if (response.isSuccessful()) {
-                DnsLog.log("get " + host + " ips from server successful");
-                Gson gson = new Gson();
-                HostIp hostIps = gson.fromJson(response.body().string(), HostIp.class);
-                // Only the first entry of mHosts is used; a success resets the counter so the next
-                // lookup gets its full retry budget.
-                if (hostIps != null && hostIps.mHosts != null && hostIps.mHosts.size() > 0) {
-                    retryCount = 0;
-                    List<String> ipList = hostIps.mHosts.get(0).iplist;
-                    return ipList;
-                }
-            } else {
-                response.close();
-                hostIndex++;
-                // A non-2xx reply closes the response, moves to the next server and retries
-                // through recursion, still bounded by retryCount.
-                return fetchHostIps(host);
-            }
-        } catch (Exception e) {
-            DnsLog.log("get " + host + " ips from server error " + e.getMessage());
-            DnsLog.log(e);
-            hostIndex++;
-            return fetchHostIps(host);
-        }
-        // Reached when a 2xx reply parses to no hosts; no retry or server change happens in that
-        // case.
-        return null;
-    }
-
-    private String nextServerIp() {
-        // Wraps and stores the index back, so it stays in range; for example, with four servers a
-        // hostIndex of 5 becomes 1.
-        int index = hostIndex % SERVER_IPS.length;
-        hostIndex = index;
-        return SERVER_IPS[index];
+        return new Request.Builder().url(url).get().build();
+    }
+
+    private int currentServerIndex() {
+        // advanceServer only ever stores positions in range; the modulo keeps the read safe anyway.
+        return hostIndex.get() % SERVER_IPS.length;
+    }
+
+    private void advanceServer(int failedIndex) {
+        // Moves on only from the position the failed attempt used, so two lookups failing against
+        // the same server advance it by one, not two, and no server is skipped. With four servers
+        // a failure at 3 wraps to 0.
+        hostIndex.compareAndSet(failedIndex, (failedIndex + 1) % SERVER_IPS.length);
     }
 
     private static String md5(String toEnc) {
@@ -168,46 +173,36 @@
 
     @Override
     public List<String> resolveHost(String host) {
-        return fetchHostIps(host);
+        return fetchHostIps(host, 0);
     }
 
     @Override
     public void resolveHostAsync(final String host) {
-        // Skips a host that is already being looked up; the entry is removed when the call fails
-        // or when a response is handled.
-        if (pendingHosts.contains(host)) {
+        // Skips a host that is already being looked up; putIfAbsent claims the host in one step,
+        // and the entry is removed once a 2xx reply has been handled or the attempts run out.
+        if (pendingHosts.putIfAbsent(host, host) != null) {
             return;
         }
-        // Each async call counts as an attempt; the callbacks never retry and only advance
-        // hostIndex, so the next call picks another server.
-        if (retryCount++ >= maxRetry) {
-            retryCount = 0;
+        fetchHostIpsAsync(host, 0);
+    }
+
+    /**
+     * Sends one async request for host and, from the callback, the next one after a failure,
+     * until a 2xx reply is handled or maxRetry requests have been sent.
+     */
+    private void fetchHostIpsAsync(final String host, final int attempt) {
+        if (attempt >= maxRetry) {
+            pendingHosts.remove(host);
             return;
         }
-
-        pendingHosts.put(host, host);
-        String dnsIP = nextServerIp();
-        String t = String.valueOf(System.currentTimeMillis() / 1000);
-        String sign = md5(host + "|" + t);
-        HttpUrl url = new HttpUrl.Builder()
-                .scheme("http")
-                .host(dnsIP)
-                .port(8080)
-                .addPathSegment("host2allip")
-                .addQueryParameter("_v", version)
-                .addQueryParameter("_t", t)
-                .addQueryParameter("_appid", appId)
-                .addQueryParameter("_p", host)
-                .addQueryParameter("_auth", sign)
-                .build();
-
-        Request r = new Request.Builder().url(url).get().build();
+        final int serverIndex = currentServerIndex();
+        Request r = buildRequest(SERVER_IPS[serverIndex], host);
         client.newCall(r).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                pendingHosts.remove(host);
-                hostIndex++;
                 DnsLog.log("get " + host + " ips from server error " + e.getMessage());
+                advanceServer(serverIndex);
+                fetchHostIpsAsync(host, attempt + 1);
             }
 
             @Override
@@ -215,28 +210,34 @@
                 if (response.isSuccessful()) {
                     DnsLog.log("get " + host + " ips from server successful");
                     Gson gson = new Gson();
-                    String content = response.body().string();
+                    String content = null;
                     try {
+                        // Read inside the try so a failed read is retried like a bad reply instead
+                        // of leaving the host marked as pending.
+                        content = response.body().string();
                         HostIp hostIps = gson.fromJson(content, HostIp.class);
                         if (hostIps != null && hostIps.mHosts != null && hostIps.mHosts.size() > 0) {
-                            retryCount = 0;
                             List<String> strings = hostIps.mHosts.get(0).iplist;
                             // Results reach callers only through the cache; resolveHostAsync
                             // itself returns nothing.
                             cache.saveIP(host, strings);
                         }
+                        // As in the blocking path, a 2xx reply with no hosts ends the lookup
+                        // without a retry.
+                        pendingHosts.remove(host);
+                        return;
                     } catch (Exception e) {
                         DnsLog.log("get " + host + " ips from server error: " + content);
                         DnsLog.log(e);
-                        hostIndex++;
+                        response.close();
                     }
                 } else {
                     DnsLog.log("get " + host + " ips from server error,code" + response.code() + " msg:" + response.message());
                     //服务器响应异常处理
                     response.close();
-                    hostIndex++;
                 }
-                pendingHosts.remove(host);
+                advanceServer(serverIndex);
+                fetchHostIpsAsync(host, attempt + 1);
             }
 
         });
